When encoding fails, the writer leaves no trace of what it was asked to do. An encoder's EncodeException, or the IllegalArgumentException for an unsupported format, reaches the caller with no record of the format, its ordinal or the input size. I want each request recorded at a fine level, and each failure logged as a warning, with the original exception still thrown unchanged.

Today `encode` switches on `format.ordinal()` and hands the work to a specific encoder for each supported ordinal. For ordinal 0 and any ordinal not listed, it uses the `o_2` fallback or throws. Nothing is logged anywhere. Suppose one of the delegated encoders throws an `EncodeException`. It goes straight out to the caller, and nothing says which format was requested or how large the input was. The unsupported-format branch throws an `IllegalArgumentException` whose message is built from a `StringDecoder` result concatenated with the format. I do not want any diagnostics to depend on that message text. The ordinal is not part of it either, and the ordinal is what the switch actually dispatches on.

I could wrap the whole switch in a try/catch in place. That would reindent every case for no real gain. Instead I am moving the dispatch, unchanged, into a private `encodeFormat` method with the same signature. The public `encode` keeps its exact signature, so every `Encoder` caller still compiles. It logs the request, delegates, and on failure logs a warning with the exception attached before rethrowing the same object. I am using `java.util.logging`, which is in the standard library, so I avoid a new dependency. The logger is a static final field named after the class.

I will not log the contents, because they may be anything the user typed. I log the length, with -1 for null, plus the number of hints and the ordinal. The fine-level message is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. A null `format` must behave as it does now. The log line prints -1 for the ordinal, and `encodeFormat` still fails on `format.ordinal()` with the same NullPointerException. I am not catching that exception, so the behaviour stays the same. I use two separate catch blocks, first `EncodeException` and then `IllegalArgumentException`. A single multi-catch would break if `EncodeException` turned out to subclass `IllegalArgumentException`. Both blocks rethrow the caught instance, so callers see the same exception type, message and stack trace as before.

Two examples. Encoding "12345" with a format of ordinal 1 currently returns the `Format1Encoder` result silently. Afterwards it returns the same grid and, with fine logging on, records a message saying 5 characters are being encoded as that format with ordinal 1. Encoding the same string with a format of ordinal 9 currently throws the `IllegalArgumentException` from the default branch with no record. Afterwards the same exception is thrown, but a WARNING record comes first. It names the format, ordinal 9 and the 5-character length, and the exception is attached.

A test should install a handler on the class logger and check three things. An unsupported ordinal produces one WARNING record and still throws `IllegalArgumentException`. A supported ordinal produces no warning and returns the same result as before. A null `contents` is logged with length -1 and does not cause the logging to fail.

@@ -22,6 +22,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormatWriter
 implements Supplier,
@@ -34,8 +36,29 @@
         return (int) ca_2.b.a().H();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FormatWriter.class.getName());
+
     @Override
     public BitGrid encode(String contents, Format format, EnumMap hints) throws EncodeException {
+        int length = contents == null ? -1 : contents.length();
+        int ordinal = format == null ? -1 : format.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + length + " characters as " + format + " (ordinal " + ordinal + ", " + (hints == null ? 0 : hints.size()) + " hints)");
+        }
+        try {
+            return this.encodeFormat(contents, format, hints);
+        }
+        catch (EncodeException e) {
+            LOGGER.log(Level.WARNING, "Encoder failed for " + length + " characters as " + format + " (ordinal " + ordinal + ")", e);
+            throw e;
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot encode " + length + " characters as " + format + " (ordinal " + ordinal + ")", e);
+            throw e;
+        }
+    }
+
+    private BitGrid encodeFormat(String contents, Format format, EnumMap hints) throws EncodeException {
         switch (format.ordinal()) {
             default: {
                 throw new IllegalArgumentException(StringDecoder.decode("", "").concat(String.valueOf(format)));
